The bet confirmation dialog gets the wrong width in two situations. On a narrow screen the horizontal margins are always subtracted in full, so the dialog shrinks below the smaller width that calculateDialogWidth reads but in practice never applies. And the width is set only when the dialog starts, so a screen size change that keeps the dialog alive leaves it too wide or too narrow. The dialog should keep its minimum width whenever the screen has room, never be wider than the screen, and follow size changes while open. Screens that fit the preferred width must look as they do today.

calculateDialogWidth reads three dimensions. size_400 is the preferred width, extra_large_horizontal_margin_static is subtracted twice from the screen width, and size_288 goes into a local called maxWidth. The when expression then picks one of these values, and onStart passes it to setLayout with WRAP_CONTENT as the height. So the whole horizontal size of the confirmation rests on this one function and on the moment at which it is called.

The first problem is the order of the branches. The first two compare dialogWidth with screenWidth using strict greater-than and less-than, so together they settle every case except equality. The branch that mentions maxWidth is reached only when the preferred width and the reduced screen width are the same number. At that point it asks whether size_288 is larger than that number, which can only be true if size_288 is larger than size_400. Judging by the two names that never happens, so size_288 has no effect.

The intent of that third branch is still readable. It returns maxWidth when maxWidth is greater than the available width, which is how a lower bound behaves, not an upper one. The local is misnamed, and the check sits behind two conditions that already answer the question. I therefore treat size_288 as the minimum width of the dialog and give it that role openly, under the name minWidth.

Some numbers show the effect. Say size_400 resolves to 1000 px, size_288 to 720 px and the margin to 40 px. On a screen 760 px wide, the present code computes 760 minus 80, which is 680. Since 1000 is greater than 680, the first branch returns 680. The dialog ends up 40 px under its minimum although the screen could hold 720. With the new rule the reduced width is still 680, but it is then raised to 720, and the margins shrink to 20 px a side.

Simply moving the maxWidth branch to the top would be the smallest repair, but it would create a new fault. On a screen 700 px wide that branch would return 720, and the dialog would be wider than the display, with its edges cut off. The minimum therefore has to be limited by the full screen width. In the new arithmetic the lower bound is the smallest of minWidth, preferredWidth and screenWidth, so a 700 px screen gives 700 where today it gives 620.

I include preferredWidth in that bound on purpose. It guarantees that the minimum can never push the dialog past its preferred width, even if the two dimensions were ever configured the wrong way round. It also makes the unchanged cases easy to prove. Whenever the width inside the margins is at least the preferred width, the fitted width equals the preferred width and the lower bound cannot exceed it, so the result is the preferred width.

For wider screens the results stay put. A 1280 px screen leaves 1200 px inside the margins, and both the present and the new code return 1000. A 980 px screen leaves 900 px, and both return 900, because 900 is already above the 720 px minimum. The equality case, a 1080 px screen that leaves exactly 1000 px, returns 1000 either way. Only screens where the margins would squeeze the dialog below its minimum get a different number.

The second problem is timing. The only setLayout call sits in onStart, and the value it passes is a fixed pixel count. If the hosting activity is recreated on rotation or resize, the fragment starts again and the width is recomputed. If the activity handles the configuration change itself, the fragment stays started, onStart does not run, and the window keeps the old number. Whether a given host does this depends on its manifest, which I would still have to check, but a dialog in a shared UI kit should not depend on it.

With the same dimensions, a dialog opened on a 1600 px wide screen is laid out at 1000 px. If the display then becomes 760 px wide without recreation, the window still asks for 1000 px, which is more than the screen has. In the other direction, a dialog opened at 760 px stays at 680 px after the screen widens to 1600 px. Recomputing on the change gives 720 in the first case and 1000 in the second, the same as opening the dialog afresh at that size.

The natural hook is onConfigurationChanged on the fragment, which Android calls in exactly the case where the activity survives. A layout listener on the view would also notice size changes, but it would react to its own setLayout calls and need a guard against loops. MATCH_PARENT with margins in the content would follow the screen by itself, but it would move the sizing out of this class and into the view. I prefer the callback, because it fires once per change.

Both callers should go through one small private function, applyDialogWidth, so that the width and the WRAP_CONTENT height cannot drift apart. It keeps the safe calls on dialog and window, so a configuration change that arrives before the dialog exists does nothing, and the dimensions are not even read then. If the change arrives while the fragment is stopped, the next onStart computes the width again anyway. The dimensions come from resources on every call, so qualified values for the new configuration are picked up as well.

I split the arithmetic from the resource reads. calculateDialogWidth keeps its name, its visibility and its Int result, and only collects the four inputs. The decision moves to resolveDialogWidth in the companion object, internal so that tests in the module can reach it with plain numbers. The margin stays a Float and the subtraction is truncated only at the end, as it is now, so fractional margins do not shift any result by a pixel.

Callers are barely touched. The launcher builds the dialog through newInstance, whose signature has no part in this, and the make-bet fragment tests only wait for the dialog to appear among the child fragments. Anyone who calls calculateDialogWidth directly would see a larger number on narrow screens, which is the point of the fix. The file's header comment says that onStart alone sizes the window, and the function's own comment describes the equality branches, so both have to be brought in line.

Tests should pin resolveDialogWidth with the dimensions above: 1280 gives 1000, 1080 gives 1000, 980 gives 900, 760 gives 720 and 700 gives 700. The 800 px screen is worth a case too, because its inner width is exactly the 720 px minimum and it marks where the margins start to give way. A fragment-level test could deliver a configuration change to an open dialog and check that the window's width attribute equals a fresh calculateDialogWidth result.

@@ -5,10 +5,12 @@
  * SuccessBetAlertDialogView, then initFieldsDialog fills in the texts and wires the clicks. A
  * button tap passes the matching SuccessBetResultType with the alert model to
  * publishSuccessBetResult and closes the dialog. onStart styles the window and sizes it with
- * calculateDialogWidth.
+ * calculateDialogWidth, and onConfigurationChanged sizes it again when the screen changes while
+ * the dialog stays open.
  */
 package org.melvorix.uikit.components.successbetalert.alert
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -89,30 +91,54 @@
     }
 
     /**
-     * Example: if size_400 resolves to 1000 px and the screen minus both margins is 900 px, 900 is
-     * returned; if the screen value is 1200 px, 1000 is returned; the last two branches are
-     * reached only when both values are equal.
+     * Returns the dialog width in pixels for the current screen. The dimensions are read on every
+     * call, so the result is up to date after a configuration change; resolveDialogWidth holds the
+     * rule that combines them.
      */
     fun calculateDialogWidth(): Int {
-        val dialogWidth = resources.getDimension(DimenRes.size_400).toInt()
-        val maxWidth = resources.getDimension(DimenRes.size_288).toInt()
-        // The margin is subtracted once for each side, and the float result is truncated to Int.
-        val screenWidth = (resources.displayMetrics.widthPixels -
-                resources.getDimension(DimenRes.extra_large_horizontal_margin_static) * 2).toInt()
-
-        // Uses the preferred width unless it does not fit the screen minus horizontal margins
-        return when {
-            dialogWidth > screenWidth -> screenWidth
-            dialogWidth < screenWidth -> dialogWidth
-            maxWidth > screenWidth -> maxWidth
-            else -> screenWidth
-        }
+        return resolveDialogWidth(
+            screenWidth = resources.displayMetrics.widthPixels,
+            preferredWidth = resources.getDimension(DimenRes.size_400).toInt(),
+            minWidth = resources.getDimension(DimenRes.size_288).toInt(),
+            horizontalMargin = resources.getDimension(DimenRes.extra_large_horizontal_margin_static)
+        )
+    }
+
+    /**
+     * Width comes from calculateDialogWidth, and height follows the content. Nothing happens while
+     * the dialog or its window does not exist.
+     */
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(calculateDialogWidth(), WRAP_CONTENT)
     }
 
     companion object {
         private const val SUCCESS_BET_STRING_MODEL_KEY = "SUCCESS_BET_STRING_MODEL"
         private const val SUCCESS_BET_ALERT_MODEL_KEY = "SUCCESS_BET_ALERT_MODEL_KEY"
         private const val BET_DONE_ICON_STYLE_ENUM_KEY = "BET_DONE_ICON_STYLE_ENUM_KEY"
+
+        /**
+         * Uses the preferred width unless it does not fit the screen minus horizontal margins. On
+         * narrow screens the margins give way before the dialog drops below its minimum width, but
+         * the dialog never becomes wider than the screen.
+         *
+         * Example with a preferred width of 1000 px, a minimum of 720 px and a margin of 40 px:
+         * a 1280 px screen gives 1000, a 980 px screen gives 900, a 760 px screen gives 720 and a
+         * 700 px screen gives 700.
+         */
+        internal fun resolveDialogWidth(
+            screenWidth: Int,
+            preferredWidth: Int,
+            minWidth: Int,
+            horizontalMargin: Float
+        ): Int {
+            // The margin is subtracted once for each side, and the float result is truncated to Int.
+            val widthInsideMargins = (screenWidth - horizontalMargin * 2).toInt()
+            val fittedWidth = minOf(preferredWidth, widthInsideMargins)
+            // The minimum must not exceed the screen or the preferred width.
+            val lowerBound = minOf(minWidth, preferredWidth, screenWidth)
+            return maxOf(fittedWidth, lowerBound)
+        }
 
         /**
          * The models are assigned through the delegates before the fragment is shown, so
@@ -146,6 +172,15 @@
         return dialogView
     }
 
+    /**
+     * Called when the activity handles the configuration change itself. The fragment is not
+     * restarted then, so the width set in onStart would stay at the value for the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window styling is applied in onStart, when the dialog's window exists.
@@ -162,8 +197,8 @@
             this.setCanceledOnTouchOutside(false)
             this@SuccessBetAlertActionDialog.setCancelable(false)
         }
-        // Width comes from calculateDialogWidth, and height follows the content.
-        dialog?.window?.setLayout(calculateDialogWidth(), WRAP_CONTENT)
+        // Sizes the window for the current screen; onConfigurationChanged repeats this if needed.
+        applyDialogWidth()
     }
 
 }
